Removing a value from an ArrayMap's values view deletes only the first entry holding it, even when other keys map to the same value. Callers who want every entry with that value gone must loop over the view or build a throwaway collection for removeAll, and they never learn how many entries went. The view should offer a direct way to drop all entries with a given value and report the count.

Today `remove` asks `map.__restricted$indexOfValue(object)` for one index. If the index is 0 or more, it calls `map.removeAt(index)` once and returns true. The comment there says so: a single entry goes even when other entries hold the same value. That is the correct `Collection.remove` contract, so I am not changing it. It does leave a gap in a view whose whole job is editing entries by value. Many keys can share a value, and nothing on the view clears them all in one call.

The file already hints at two workarounds. A caller can call `remove` in a loop until it returns false. Or a caller can pass a one-element collection to `removeAll`. Both work, but the `removeAll` route needs an allocated collection, tests membership through that collection's `contains`, and returns only a boolean. The loop is easy to get wrong and also says nothing about how many entries it removed. I am adding a public method on the view, `removeAllOccurrences(Object)`, which returns the number of entries removed as an int.

The method keeps calling `__restricted$indexOfValue` until it returns a negative index, and calls `removeAt` on each hit. I prefer this to copying the step-back loop from `removeAll` with its `i--` and `size--`. That loop would need its own equality test, and the point is to match exactly what `contains` and `remove` treat as equal. That probably includes how null is handled inside `indexOfValue`, which I still want to check. Each lookup starts again from index 0, so the cost is a rescan per removed entry. Every entry before a match has already been rejected, so the result is correct. Every pass removes one entry and the map shrinks, so the loop always ends. I also update the comment in `remove` to point at the new method, since that is where readers will look when they hit the single-entry behaviour.

Take a map {a→1, b→2, c→1}. Today `values.remove(1)` removes only a, leaving {b→2, c→1}, and `values.contains(1)` is still true. With the new method, `values.removeAllOccurrences(1)` returns 2 and leaves {b→2}. A value that is absent returns 0 and leaves the map untouched. A map where every value matches comes back empty, with the count equal to its old size.

Nothing existing changes: `remove`, `removeAll`, `retainAll` and the rest keep their results. The ArrayMap holds a cached `ValuesCollection` as `valuesCache` and builds it with `new ValuesCollection(this)`, so that constructor and the field are untouched. Tests should cover duplicate values with the count and the remaining map, an absent value, every entry matching, and a null value if the map allows null values. They should also check that the map's own size matches the view's size afterwards.

@@ -84,7 +84,8 @@
         SimpleArrayMap map = this.map;
         int index = map.__restricted$indexOfValue(object);
         if (index >= 0) {
-            // Removes a single entry, even when other entries hold the same value.
+            // Removes a single entry, even when other entries hold the same value; use
+            // removeAllOccurrences to drop every entry holding it.
             map.removeAt(index);
             return true;
         }
@@ -132,6 +133,21 @@
         return changed;
     }
 
+    // Removes every entry whose value matches the given one, using the same matching as contains
+    // and remove. Returns how many entries were removed, which is 0 when the value is absent.
+    public int removeAllOccurrences(Object object) {
+        SimpleArrayMap map = this.map;
+        int removed = 0;
+        int index;
+        // Each lookup scans from the start again; entries before a match were already rejected,
+        // and every pass removes one entry, so the loop always ends.
+        while ((index = map.__restricted$indexOfValue(object)) >= 0) {
+            map.removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return map.size();
